The send-red-packet config hands out raw limits: the minimum coin amount as text and the packet-count bounds as longs. Every screen that takes user input has to parse and compare these itself, which invites slightly different rules in each place. The config should be able to say directly whether an entered amount and an entered packet count satisfy its limits, so all send dialogs validate the same way.

DBean holds four values: `red_envelopes_min_coin` as a String, `red_envelopes_min_number` and `red_envelopes_max_number` as primitive longs, and `open_red_envelopes` as a String. Apart from its constructors and Parcelable code, it offers only getters and setters. The send dialog reads the bounds through `!!` into its own fields, so each consumer decides for itself how to compare them. The amount is the awkward part. Because the minimum is text, a caller comparing it against an entered amount must parse both strings first. That is easy to get subtly wrong, for example by comparing strings, by using floating point on money, or by treating "10" and "10.00" as different.

I want two query methods on DBean, placed next to the count setters. `isCoinAmountAllowed(String)` parses both the entered amount and the configured minimum with `BigDecimal`. `compareTo` ignores scale, so "10.00" counts as equal to "10", and there is no binary rounding. `isPacketCountAllowed(long)` checks an entered count against the two long bounds, both inclusive. I considered changing the field to a numeric type, but that would break the Kotlin accesses like `mBean!!.red_envelopes_min_coin!!`. It would also change what Gson expects from the server and what the Parcel carries. Query methods leave the fields, the accessors, the JSON shape and the `writeToParcel` and `DBean(Parcel)` order alone. Neither method uses a get or is prefix with zero arguments, so Kotlin does not surface them as properties and existing property accesses are unaffected.

Edge cases for the amount: a null, blank or unparsable entered amount returns false. A missing or unparsable configured minimum imposes no lower bound, so any parsable amount passes. I chose that over rejecting everything, because a server that omits the minimum should not make sending impossible. Parsing trims whitespace and catches `NumberFormatException`, so neither method throws.

Edge cases for the count: since the bounds default to 0 when unset, a bare bounds check would accept a count of 0 for an empty config. I also require `count > 0`, because a red packet split into zero parts makes no sense whatever the config says. If the server sends a minimum above the maximum, no count passes. The new doc comment says so, since the existing field comment already notes that nothing checks the bounds against each other.

Examples. With min coin "10", an entered "9.5" gives false, and both "10.00" and "25" give true. An entered "abc" gives false. With min 1 and max 100, counts 0 and 101 give false, and 1 and 100 give true. With min 5 and max 3, every count gives false. Today none of this is answered by the model; each caller works it out. The new file-level import is `java.math.BigDecimal`, from the standard library. Tests should pin scale-insensitive equality, missing-minimum acceptance, an unparsable entered amount, both inclusive count bounds, the zero-count rejection and the inverted-bounds case.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.seldarel.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:<br>
@@ -67,6 +69,42 @@
             this.red_envelopes_max_number = red_envelopes_max_number;
         }
 
+        /**
+         * Checks an entered coin amount against red_envelopes_min_coin. The amount passes when it
+         * parses as a number and is not below the minimum; when the minimum is missing or not a
+         * number, any parsable amount passes.
+         */
+        public boolean isCoinAmountAllowed(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            if (entered == null) {
+                return false;
+            }
+            BigDecimal min = parseAmount(red_envelopes_min_coin);
+            return min == null || entered.compareTo(min) >= 0;
+        }
+
+        /**
+         * Checks an entered packet count against the configured limits. The count must be positive
+         * and lie between red_envelopes_min_number and red_envelopes_max_number, both inclusive;
+         * if the minimum exceeds the maximum, no count passes.
+         */
+        public boolean isPacketCountAllowed(long count) {
+            return count > 0
+                    && count >= red_envelopes_min_number
+                    && count <= red_envelopes_max_number;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpen_red_envelopes() {
             return open_red_envelopes;
         }
